When the system-message list fails to load, the user gets a brief toast and is left looking at an empty screen with nothing on it to try again. Someone on a poor connection should be offered a way to reload the messages right there, and be free to decline. If messages are already displayed, a failed load should keep behaving as it does today.

The query result comes back through onQuerySysMessageList. It hides the progress dialog first and then looks at requestId. Any nonzero value is treated as a failure, and the whole reaction is a toast saying that fetching the messages failed. The rows are not touched. If there were none, the user is left on a blank list once the toast fades, and nothing in that branch starts another load. Leaving the screen and opening it again is probably the only way to recover.

I want the failure branch itself to offer the reload, because that is the one moment when we know for certain that the load did not work. Retrying automatically is the other obvious route, but a dead connection would just fail again and could loop, with the progress dialog flashing each time. A popup with a retry button and a cancel choice leaves that decision to the user. It can go through getDialogManager().showCommonPopupDialog with a list of ButtonItem and a plain-text cancel, a call this activity already makes for clearing records, so no new layout or widget is needed. The retry button can simply call requestData, which brings the progress dialog back and issues the query. That method also sets the assistant-showing flag to true again, which should be harmless since the flag already holds that value while the screen is up.

The popup only makes sense when there is nothing to look at. The callback is a core notification, so it might also arrive for a query made elsewhere while rows are on display, and a modal question would be intrusive then. So with rows present I keep the toast and its text exactly as they are. I also keep the toast when isFinishing() is true, because opening a dialog on an activity that is closing is asking for a window error. Cancelling leaves the empty list as it is now, and a retry that fails again lands in the same branch and asks again, so the user stays in control of how often it happens.

Take requestId 1 with an empty adapter: today that gives a toast and a blank list, and afterwards it gives the popup, where choosing retry runs requestData. Take requestId 1 with three rows: both before and after, the toast appears and the three rows stay. With requestId 0 the failure branch is never entered, so a successful load is handled as before, including one that follows a retry.

A test should pin down those three cases, plus the finishing activity getting the toast and no popup, and the retry button issuing exactly one further query. One thing still has to be checked on a device: whether the popup closes cleanly when its button handler immediately shows the progress dialog. The two probably do not interfere, but the order in which the popup is dismissed and the handler runs belongs to the dialog code.

@@ -159,6 +159,23 @@
         CoreManager.getCore(ImGroupNameDao.class).setMessageAssistantShowing(true);
     }
 
+    /**
+     * Asks whether to load the list again; cancelling leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        List<ButtonItem> list = new ArrayList<ButtonItem>(1);
+        list.add(new ButtonItem("重试", new ButtonItem.OnClickListener() {
+
+            @Override
+            public void onClick() {
+                // Shows the loading dialog again; another failure ends up back in this dialog.
+                requestData();
+            }
+        }));
+
+        getDialogManager().showCommonPopupDialog("获取消息失败，是否重试?", list, "取消");
+    }
+
     private void hideProgressDialog() {
         if (mDialog != null) {
             mDialog.hideProcessProgress();
@@ -207,9 +224,14 @@
     @CoreClient(coreClientClass = IMineMessageClient.class)
     public void onQuerySysMessageList(int requestId, List<SysMessageInfo> list) {
         hideProgressDialog();
-        // A nonzero requestId counts as failure: a toast is shown and the old rows are kept.
+        // A nonzero requestId counts as failure and the old rows are kept. With no rows to fall
+        // back on, the user is offered a reload; otherwise, or when closing, a toast is enough.
         if (requestId != 0) {
-            toast("抱歉，获取消息失败..");
+            if (mAdapter.getCount() == 0 && !isFinishing()) {
+                showReloadDialog();
+            } else {
+                toast("抱歉，获取消息失败..");
+            }
         } else {
             // Rows are replaced as a batch and then refreshed with one explicit notify. For
             // example, a list of three infos where one is null yields two rows.
